A feed row handed back for reuse keeps whatever it showed before, because the only reuse path returns the view as it is. Adapters that recycle rows need a way to refill a reused row with the entry at a new position. Refilling a live-show row must not leave behind the previous entry's prize line or its second time line, otherwise stale prize or begin-time text appears under the wrong show.

Today getView always inflates a fresh layout, builds a holder, stores it as the view's tag and calls update on it. reuseView(View) just returns the view, so a recycled row keeps its earlier content. The holder is already sitting in the tag, so nothing prevents refilling it, except that no entry point does so. I add an overload of reuseView that also takes the adapter and a position. It reads the tag and, if the tag is a holder of this class, calls update with adapter.getItem(position). A view whose tag is anything else comes back unchanged, just as it does today. The one-argument reuseView stays exactly as it is, so existing calls like reuseView(left) compile and behave as before.

I considered having the new path inflate a new view whenever the tag is missing. That would need a parent ViewGroup, and it would turn "reuse" into a hidden getView. Returning the view untouched is the less surprising fallback, and a caller that wants a fresh row still has getView.

Refilling through update exposes a weakness in update itself. It was written on the assumption that every view is newly inflated. flLiveshowPrizeInfo is only ever set to VISIBLE, never hidden. tvLiveshowTime1 is set in the ended branch but not touched at all in the STARTED branch. So before the state branch I hide the prize frame and clear and hide tvLiveshowTime1. The existing code then reveals them exactly where it does now: the prize frame when a prize qualifies, and the second time view for ended shows. The other live-show fields are already written on every path. The avatar is either loaded or replaced by the camera icon, the state icon is set in both branches, tvLiveshowTime is set or hidden, the name frame is shown or hidden, and each counter falls back to "0". For a freshly inflated view the new resets should change nothing visible. The layout probably starts the prize frame hidden, since the code only ever reveals it, but that still has to be checked against the layout. Puzzles that are not live shows still get only the base fields from super.update, and the header comment keeps saying so. I extend that comment to describe the new reuse path.

Take a row first filled with an ended show whose beginTime and lastUploadTime are 5,400,000 ms apart. tvLiveshowTime shows the 5400-second duration and tvLiveshowTime1 shows the begin time. Now refill it with a STARTED show that has no lottery prize and no cached user prize. Without the resets, tvLiveshowTime gets the new start time but tvLiveshowTime1 still shows the old show's begin time. Any prize frame revealed earlier also stays on screen. With the resets, tvLiveshowTime1 and the prize frame are GONE and only the start time shows. Refilling the same row with a STARTED show whose prize is a system prize reveals the prize frame again, with the same text as before.

A test should check three things. First, the one-argument reuseView returns the same view without touching it. Second, the new overload on a view without a holder tag returns it unchanged. Third, refilling an ended-show row with a started show leaves tvLiveshowTime1 and flLiveshowPrizeInfo GONE when no prize qualifies.

@@ -4,8 +4,9 @@
  * the live show, loads its avatar at a fixed 720x405 size with a fade-in, and shows its state,
  * time, prize, name and counters. getView inflates a new layout on each call, attaches the holder
  * as the view's tag and fills it, while reuseView returns the view unchanged, so a reused row
- * keeps its earlier content. Puzzles that are not live shows, or that have no live show profile,
- * get only the base fields.
+ * keeps its earlier content, unless it is also given the adapter and a position, in which case
+ * the holder stored in the tag is filled again with that entry. Puzzles that are not live shows,
+ * or that have no live show profile, get only the base fields.
  */
 package com.calvavo;
 
@@ -72,6 +73,23 @@
      * @return The same view.
      */
     public static View reuseView(View view) {
+        return view;
+    }
+
+    /**
+     * Reuse an existing view and fill it again with the entry at the given position.
+     * A view whose tag is not a holder of this class is returned unchanged.
+     * @param view - The existing view.
+     * @param adapter - The adapter.
+     * @param position - The item position.
+     * @return The same view, showing the entry at the position.
+     */
+    public static View reuseView(View view, FunhuntItemAdapter adapter, int position) {
+        Object tag = view.getTag();
+        if (tag instanceof FunhuntItemPhotoViewHolder) {
+            FunhuntItemPhotoViewHolder pivh = (FunhuntItemPhotoViewHolder) tag;
+            pivh.update(adapter, adapter.getItem(position), position);
+        }
         return view;
     }
 
@@ -173,6 +191,12 @@
                     ivImageItem11.setImageDrawable(image);
                 }
 
+                // A refilled row may still show the prize line or the second time view of the
+                // entry it held before, so both start hidden and are revealed below as needed.
+                flLiveshowPrizeInfo.setVisibility(View.GONE);
+                tvLiveshowTime1.setText("");
+                tvLiveshowTime1.setVisibility(View.GONE);
+
                 // Any state other than STARTED is shown as ended.
                 if (liveshow.getState() == LiveShowProfile.State.STARTED) {
                     // started live show
